The outlined-button content class repeats the same preamble and drawing calls in all five kinds. Each branch separately casts the arguments, null-checks the row scope, runs the skip check, and repeats the identical padded-icon and label calls. Only the icon and the string resource differ. This makes it easy for one button to drift from the others.

Any kind outside 0 to 3 also quietly renders the delete button, so a mistaken kind produces a destructive-looking control.

Please restructure this so every button shares one drawing path, and reject unknown kinds when the content is created instead of drawing delete.

Today `i` is a single switch on `kind`. Each of its five arms opens with the same four statements: casting the scope to `U_2`, casting the composer, reading the changed flags, and calling `Intrinsics.checkNotNullParameter` with `"$this$OutlinedButton"`. Each arm then repeats the bypass test `(changed & 17) == 16 && composer.x()`. In the non-bypass case each arm makes the same two calls. The first draws an icon with a modifier built from `Modifier.Companion.a` and `Spacing.endPadding` in the third float. The second draws the label through `a.a_2.N(resId, composer)` with the same long run of default arguments and the mask `131070`.

Across the arms, only the icon expression and the resource id differ. The open arm uses `ComposeSheetUtils.openIcon()` with 2131689520. The share arm uses the cached `c4.d_2.e` vector with 2131689526. The retry arm uses `u3.a_2.D()` with 2131689523. The copy arm uses the cached `u3.a_2.e` vector with 2131689515. The default arm uses `B4.c_2.v()` with 2131689516.

That duplication is the weakness I want to remove. The padding, the icon flags `432, 8` and the label arguments are meant to be identical for all buttons. With five copies, a tweak to one button's layout is likely to be applied to some copies and not others, and nothing ties them together. The case-0 comments explaining the mask and the padding floats also live only in the first arm, so the other four copies rely on the reader looking back.

The second problem is the default arm. The constructor accepts any int. The switch handles 0 to 3 explicitly, and everything else, including 4, falls into `default`, which draws the delete icon and the delete label. The constructor comment even states that `new OutlinedButtonContent(7)` behaves like `DELETE_BUTTON`. For a button row, that is the worst possible fallback: a wrong kind silently shows a delete action rather than failing.

The constructor is public, so the mistake is not purely theoretical. The program itself builds only the five shared constants and wraps each once in a `ComposableLambdaImpl`, and all of those use kinds 0 to 4.

My plan is to hoist the common preamble out of the switch. The casts, the null check and the bypass test will run once at the top of `i`. The switch will sit inside the non-bypass branch and only assign two locals: the `ImageVector icon` and the `int labelRes`. After the switch, a single pair of drawing calls uses those locals, and one `return Unit.INSTANCE` ends the method. The delete content gets its own `case 4`. The `default` arm throws an `IllegalStateException`. The constructor validates `kind` and throws `IllegalArgumentException` for anything below 0 or above 4.

Another option would be to split each icon into its own private method and dispatch through a table. But the share and copy arms contain long path-builder sequences, and the comments there warn that reordering the calls changes the shape. Keeping those sequences exactly where they are, inside their case blocks, is safer than moving them.

The nesting works out neatly. With the method body at one level, the `else` body at the next, the case labels one deeper and the case bodies one deeper again, the `if (icon == null)` bodies for share and copy land at the same indentation they have now. So the path data stays character for character, and only the scaffolding around it changes.

I also considered keeping the default arm as delete and only adding the constructor check. That would leave the switch claiming to handle unknown kinds, which the constructor now forbids. An explicit `case 4` plus a throwing `default` states the real contract. It also satisfies Java's definite-assignment rule for `icon` and `labelRes` without inventing a placeholder icon. Because `kind` is final and checked in the constructor, that `default` cannot be reached, and its comment says so.

Behaviour for valid kinds stays the same, including call order. Before, each arm evaluated the icon expression first, then the modifier, then the label lookup. Now the icon expression runs inside the switch, and the modifier and label lookup run after it in the shared calls. The sequence of composer interactions is therefore unchanged.

The share and copy caches behave exactly as before. The static field is read, built if null, written only after `b()` returns, and then used. The only difference is that the cached vector is assigned to `icon` instead of being passed directly to the drawing call. The bypass path still calls `composer.L()` and returns `Unit.INSTANCE` without touching any icon.

Two examples make this concrete. Take `SHARE_BUTTON` with changed 17 on a first draw, when `c4.d_2.e` is null. Today, arm 1 builds the vector, stores it, draws it padded, and draws label 2131689526. Afterwards, the shared preamble passes because 17 & 17 is 17, not 16. Case 1 then builds and stores the same vector, sets `labelRes` to 2131689526, and the shared calls draw the same icon and label.

Now take `new OutlinedButtonContent(7)`. Today it constructs fine, and every draw shows the delete icon from `B4.c_2.v()` with label 2131689516. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown outlined button kind: 7", and nothing is ever drawn. The same happens for -1. The boundaries 0 and 4 are accepted.

Several comments become false or misplaced and need updating. The file header says each branch does its own null check and bypass, so it should describe the single check and the per-kind selection, and mention the rejection of kinds outside 0 to 4. The constructor comment about kind 7 behaving like delete must be replaced, and the `kind` field comment can state its range. The mask and padding explanations move up to the shared code they describe. The share arm's note about "same padded icon and label calls as the open branch" becomes a note that the shared calls use the cached vector. The retry and delete notes stay with their icon selection.

A test should pin down several things. It should cover each of the five constants, with the right icon source and resource id per kind: open 2131689520, share 2131689526, retry 2131689523, copy 2131689515, delete 2131689516. It should check that the bypass still happens only when the masked flags equal 16 and `composer.x()` is true. It should check that the share and copy vectors are built once and reused on a second draw. Finally, it should check that constructing with -1 or 5 throws while 0 and 4 succeed, so that the previous delete fallback cannot return unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws the icon and label inside five outlined buttons (open, share, retry, copy and delete),
  * using one shared instance per kind. Compose calls i with the row scope, a Composer and changed
- * flags. Each branch checks that the scope is non-null, may bypass the body, and then draws an
- * icon padded by Spacing.endPadding followed by text from a string resource. The share and copy
- * icons are built from path data on first use and kept in static fields, so later draws reuse
- * them; the other icons come from factory calls on each draw.
+ * flags. i checks once that the scope is non-null and may bypass the body; otherwise it picks the
+ * icon and string resource for the kind and draws that icon padded by Spacing.endPadding followed
+ * by the label text. The share and copy icons are built from path data on first use and kept in
+ * static fields, so later draws reuse them; the other icons come from factory calls on each draw.
+ * Kinds outside 0 to 4 are rejected when the instance is built.
  */
 package app.downloads.ui;
 
@@ -44,47 +45,47 @@
     public static final OutlinedButtonContent RETRY_BUTTON  = new OutlinedButtonContent(2);
     public static final OutlinedButtonContent COPY_BUTTON   = new OutlinedButtonContent(3);
     public static final OutlinedButtonContent DELETE_BUTTON = new OutlinedButtonContent(4);
-    // Selects which button's icon and label are drawn.
+    // Selects which button's icon and label are drawn; always 0 to 4 once constructed.
     public final int kind;
 
     /**
-     * Any kind other than 0 to 3 reaches the default branch and draws the delete content; for
-     * example, new OutlinedButtonContent(7) behaves like DELETE_BUTTON.
+     * Only kinds 0 to 4 name a button. Any other kind is rejected here rather than falling
+     * through to the delete content, so new OutlinedButtonContent(7) throws instead of quietly
+     * drawing a delete button.
      */
-    public OutlinedButtonContent(int kind) { this.kind = kind; }
+    public OutlinedButtonContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown outlined button kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                U_2 rowScope = (U_2) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The scope is only checked for null and is otherwise unused; the string is the
-                // receiver name reported on failure.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Mask 17 keeps bits 0 and 4, and the body is bypassed only when the result is 16
-                // and composer.x() returns true. Example: changed 16 may bypass, while 17 or 0
-                // always draw. This check differs from the mask-3 check in the two-argument
-                // content classes because i takes an extra scope argument.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Of the four floats, only the third, Spacing.endPadding, is non-zero, so the
-                    // icon gets padding on a single side before the label text.
-                    V0_2.a(ComposeSheetUtils.openIcon(), null, androidx.compose.foundation.layout.a_2.l(Modifier.Companion.a, 0.0f, 0.0f, Spacing.endPadding, 0.0f, 11), 0L, composer, 432, 8);
-                    u3_2.b(a.a_2.N(2131689520, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U_2 rowScope2 = (U_2) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+        U_2 rowScope = (U_2) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The scope is only checked for null and is otherwise unused; the string is the
+        // receiver name reported on failure.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        // Mask 17 keeps bits 0 and 4, and the body is bypassed only when the result is 16
+        // and composer.x() returns true. Example: changed 16 may bypass, while 17 or 0
+        // always draw. This check differs from the mask-3 check in the two-argument
+        // content classes because i takes an extra scope argument.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // Each kind only chooses its icon and label; the drawing calls after the switch are
+            // shared, so every button gets the same padding and text arguments.
+            ImageVector icon;
+            int labelRes;
+            switch (kind) {
+                case 0: {
+                    icon = ComposeSheetUtils.openIcon();
+                    labelRes = 2131689520;
+                    break;
+                }
+                case 1: {
                     // Build the share icon once and cache it.
                     ImageVector imageVector = c4.d_2.e;
                     // c4.d_2.e starts null. The first share draw builds the vector and stores it,
@@ -146,36 +147,19 @@
                         // cache stays null and the next draw tries again.
                         c4.d_2.e = imageVector;
                     }
-                    // Same padded icon and label calls as the open branch, using the cached vector
-                    // and a different string resource.
-                    V0_2.a(imageVector, null, androidx.compose.foundation.layout.a_2.l(Modifier.Companion.a, 0.0f, 0.0f, Spacing.endPadding, 0.0f, 11), 0L, composer2, 432, 8);
-                    u3_2.b(a.a_2.N(2131689526, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                U_2 rowScope3 = (U_2) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
+                    // The shared drawing calls use the cached vector with the share label.
+                    icon = imageVector;
+                    labelRes = 2131689526;
+                    break;
+                }
+                case 2: {
                     // The retry icon comes from u3.a_2.D() on every draw and is not cached in this
                     // class.
-                    V0_2.a(u3.a_2.D(), null, androidx.compose.foundation.layout.a_2.l(Modifier.Companion.a, 0.0f, 0.0f, Spacing.endPadding, 0.0f, 11), 0L, composer3, 432, 8);
-                    u3_2.b(a.a_2.N(2131689523, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                U_2 rowScope4 = (U_2) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                    icon = u3.a_2.D();
+                    labelRes = 2131689523;
+                    break;
+                }
+                case 3: {
                     // Build the copy icon once and cache it.
                     ImageVector imageVector2 = u3.a_2.e;
                     if (imageVector2 == null) {
@@ -215,27 +199,26 @@
                         // complete.
                         u3.a_2.e = imageVector2;
                     }
-                    V0_2.a(imageVector2, null, androidx.compose.foundation.layout.a_2.l(Modifier.Companion.a, 0.0f, 0.0f, Spacing.endPadding, 0.0f, 11), 0L, composer4, 432, 8);
-                    u3_2.b(a.a_2.N(2131689515, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    icon = imageVector2;
+                    labelRes = 2131689515;
+                    break;
+                }
+                case 4: {
+                    // The delete icon comes from B4.c_2.v() on each draw.
+                    icon = B4.c_2.v();
+                    labelRes = 2131689516;
+                    break;
+                }
+                default:
+                    // The constructor admits only kinds 0 to 4, so this is unreachable; it keeps
+                    // icon and labelRes definitely assigned.
+                    throw new IllegalStateException("Unknown outlined button kind: " + kind);
             }
-            // Serves kind 4 and every unmatched kind.
-            default: {
-                U_2 rowScope5 = (U_2) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // The delete icon comes from B4.c_2.v() on each draw, with the same end
-                    // padding as the other branches.
-                    V0_2.a(B4.c_2.v(), null, androidx.compose.foundation.layout.a_2.l(Modifier.Companion.a, 0.0f, 0.0f, Spacing.endPadding, 0.0f, 11), 0L, composer5, 432, 8);
-                    u3_2.b(a.a_2.N(2131689516, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Of the four floats, only the third, Spacing.endPadding, is non-zero, so the
+            // icon gets padding on a single side before the label text.
+            V0_2.a(icon, null, androidx.compose.foundation.layout.a_2.l(Modifier.Companion.a, 0.0f, 0.0f, Spacing.endPadding, 0.0f, 11), 0L, composer, 432, 8);
+            u3_2.b(a.a_2.N(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
